The end of a successful login in handleLoginResponse is hard to follow and easy to get wrong. Which screen comes next depends on a nested if/else over the missing and unchecked profile fields. That tree repeats setResult(1001) in two branches, spells out each field name as its own contains call, and calls finish() twice on one path. The special case that moves a lone avatar from the missing fields to the unchecked fields is a dense substring expression written inline. The decisions should read as named checks over clearly listed field names, with the same routing, results and statistics events as today.

The success branch of handleLoginResponse does a lot in one method body: it builds the UserInfo, adjusts it, saves the session and finally decides where the user goes next. The last part is the hardest to read. It copies ui.uncheckedFields and ui.missingFields into locals. It then tests whether uncheckedFields is null or contains neither "nickName" nor "avatar". Inside that it tests missingFields for null, and then for "sex", "nickName", "birth" or "avatar". Two separate else arms both end in setResult(1001). The opposite arm, where an unchecked nickName or avatar was found, starts LoginUploadHead or VerifyUnPass, sets result 1001 and calls finish(). Control then falls out of the whole if/else onto the finish() that every non-blacklisted success path reaches, so that path finishes twice.

The problem is that the actual rule is short, but it is written as a negated condition followed by a nested null check. To read it you have to invert the outer condition in your head. If uncheckedFields names nickName or avatar, the user goes to review. Otherwise, if missingFields names sex, nickName, birth or avatar, PrefectRegister opens. Otherwise the caller gets 1001. The field names that drive this are buried in contains calls spread over several lines. Adding or dropping a field means finding every such call.

Right before this, there is the mode-1 special case that sets the local before. It checks that ui.missingFields is not null, has length at least 4, that subSequence(2, length - 2) equals "avatar", and that loginType is 1. If so, it moves missingFields into uncheckedFields and nulls missingFields. The expression is correct, but it spreads over five lines and mixes a string-shape test with a mode test.

I want to keep the behaviour exactly and change only the structure. I will put the two name lists into static final arrays next to the other fields: UNCHECKED_PROFILE_FIELDS holding "nickName" and "avatar", and MISSING_PROFILE_FIELDS holding "sex", "nickName", "birth" and "avatar". A small static predicate, namesAnyField, returns false for a null string. Otherwise it returns true as soon as one of the names is a substring. That keeps the substring semantics the current comment calls out ("contains matches substrings"). It also keeps the null handling that today lives in the explicit null checks.

The routing moves into a private routeAfterLogin(UserInfo ui) placed after handleLoginResponse. It is written positively: first the unchecked check, then the missing check, then the default. The unchecked arm keeps the inner choice unchanged. If loginType is 1 and returnedFromRegister is set, it fires the "JYLogin" event with string 2131427445 and targets LoginUploadHead. Otherwise it targets VerifyUnPass. Then come startActivity and setResult(1001). The missing arm starts PrefectRegister with request 1001, and the default arm calls setResult(1001). The call site in handleLoginResponse becomes a single routeAfterLogin(ui) line. It keeps the comment about reaching every non-blacklisted success path, followed by the existing finish(), AppConfig.loginSuccess = true and the mode-1 statistics event.

The first branch is the same as before. The old code took the "not unchecked" arm when uncheckedFields == null || (!contains("nickName") && !contains("avatar")). The negation of that is uncheckedFields != null && (contains("nickName") || contains("avatar")), which is exactly namesAnyField(uncheckedFields, UNCHECKED_PROFILE_FIELDS). Inside the old arm, the PrefectRegister case needed missingFields != null plus one of four contains. That is namesAnyField(missingFields, MISSING_PROFILE_FIELDS). Every other combination, including a null missingFields, ended in setResult(1001), which is now the final else. contains has no side effects, so the order in which names are tested does not matter.

The one thing I drop is the finish() inside the review arm. After routeAfterLogin returns, the next statement is finish(), and nothing runs in between. The old order was startActivity, setResult(1001), finish(), finish(), then AppConfig.loginSuccess. The new order is startActivity, setResult(1001), finish(), then AppConfig.loginSuccess. A second finish() on an activity that is already finishing has no further effect, so nothing a user or caller can see changes. The other two arms never called finish() themselves and still rely on the one at the call site.

For the avatar case I add a static isOnlyAvatarMissing(String missingFields). It keeps the null check, the length >= 4 guard and the comparison of substring(2, length - 2) with "avatar". For a String, substring and subSequence give the same characters. The local then becomes before = (this.loginType == 1) && isOnlyAvatarMissing(ui.missingFields). Putting the mode test first only changes evaluation order, and neither operand has side effects. The length guard must stay. A value of length 3 would make the end index 1, below the start index 2, and substring would throw. That exception is not a JSONException, so it would escape the outer catch. Length 4 gives substring(2, 2), which is empty and compares false, as it does today.

Another shape suggests itself: pull the whole UserInfo construction out of the success branch too, since the forty-odd field assignments are the bulk of the method. That is a bigger and separate cleanup. It touches the order of init, the account and password reads and the duplicated locationRegionName assignment. It does nothing for the readability of the decisions, which is where the tangled logic is, so I leave parsing alone here.

I also considered making the predicate non-static or folding the lists into routeAfterLogin as local arrays. Static fields make the rule visible at the top of the class, a few fields below returnedFromRegister, whose comment already talks about the unchecked-fields route. A static helper also makes it obvious that the checks read no activity state. The mode test stays at the call sites where loginType is in play.

The comments need care. The old explanation of the routing sat above the if/else. It moves to the javadoc of routeAfterLogin, restated in the new positive order, with the note that the caller closes the screen. The comment above before keeps its wording: true only in mode 1, avatar wrapped in two characters on each side, and moving it sends the login down the unchecked-fields route. The ["avatar"] example moves to the helper's javadoc, where the slicing now happens.

Take an example in mode 1 with returnedFromRegister false, missingFields ["avatar"] and uncheckedFields null. Today before is true, because the 10-character string gives subSequence(2, 8) = avatar. uncheckedFields becomes ["avatar"] and missingFields null. The outer condition is false because uncheckedFields contains "avatar", so VerifyUnPass starts, result 1001 is set and finish() runs twice. With the new code, isOnlyAvatarMissing gives the same true and the same move happens. namesAnyField(["avatar"], UNCHECKED_PROFILE_FIELDS) is true, so VerifyUnPass starts, result 1001 is set, and the screen finishes once at the call site.

A second example is mode 0, missingFields ["sex","work"] and uncheckedFields an empty string. Today before is false because of the mode. uncheckedFields is not null but contains neither name, and missingFields is not null and contains "sex", so PrefectRegister starts with request 1001. Now namesAnyField("", …) finds nothing, namesAnyField on the missing value finds "sex", and PrefectRegister starts with 1001 as before. With missingFields null and uncheckedFields null, both old and new set result 1001.

A test should pin down a few things. namesAnyField is false for null and for an empty string, true for a substring match such as "nickNameX", and false when no name occurs. isOnlyAvatarMissing is false for null, for a three-character string (without throwing) and for a four-character one, true for ["avatar"], and false for ["avatar","sex"]. For routing, it should cover the three outcomes and the LoginUploadHead choice when loginType is 1 after a 9999 result, and check that each path still sets the same result code.

@@ -91,6 +91,15 @@
 	 */
 	private AlertDialog loginDialog;
 	private View forgetPasswordView;
+	/**
+	 * Unchecked fields that send a successful login to LoginUploadHead or VerifyUnPass.
+	 */
+	private static final String[] UNCHECKED_PROFILE_FIELDS = { "nickName", "avatar" };
+	/**
+	 * Missing fields that send a successful login to PrefectRegister.
+	 */
+	private static final String[] MISSING_PROFILE_FIELDS = { "sex", "nickName", "birth",
+			"avatar" };
 
 	/**
 	 * Both fields are trimmed, so input of only spaces counts as empty and gets a toast instead of
@@ -222,14 +231,10 @@
 					ui.missingFields = JsonUtils.getString(jso, "missingFields");
 					ui.uncheckedFields = JsonUtils.getString(jso, "uncheckedfields");
 					// This is true only in mode 1 when missingFields is avatar wrapped in two
-					// characters on each side. For example, a 10-character value ["avatar"] gives
-					// subSequence(2, 8) = avatar. Moving it to uncheckedFields sends the login
+					// characters on each side. Moving it to uncheckedFields sends the login
 					// down the unchecked-fields route below instead of to PrefectRegister.
-					boolean before = (ui.missingFields != null)
-							&& (ui.missingFields.length() >= 4)
-							&& (ui.missingFields.subSequence(2,
-									ui.missingFields.length() - 2).equals("avatar"))
-							&& (this.loginType == 1);
+					boolean before = (this.loginType == 1)
+							&& isOnlyAvatarMissing(ui.missingFields);
 					if (before) {
 						ui.uncheckedFields = ui.missingFields;
 						ui.missingFields = null;
@@ -297,46 +302,7 @@
 								CodecUtils.encrypt(ui.password));
 						PrefUtils.setAutoLogin(this.context, true);
 						DialogUtils.dismissDialog(this, 201);
-						String uncheckedFields = ui.uncheckedFields;
-						String missingFields = ui.missingFields;
-						// When uncheckedFields names neither nickName nor avatar, the next step
-						// depends on missingFields. If it names sex, nickName, birth or avatar,
-						// PrefectRegister opens with request 1001; otherwise result 1001 goes to
-						// the caller. When uncheckedFields names either one, the user goes to
-						// LoginUploadHead (mode 1 after a 9999 result) or VerifyUnPass. contains
-						// matches substrings.
-						if ((uncheckedFields == null)
-								|| (!uncheckedFields.contains("nickName") && !uncheckedFields
-										.contains("avatar"))) {
-							if (missingFields != null) {
-								if ((missingFields.contains("sex"))
-										|| (missingFields.contains("nickName"))
-										|| (missingFields.contains("birth"))
-										|| (missingFields.contains("avatar"))) {
-									Intent intent = new Intent(this.context,
-											PrefectRegister.class);
-									startActivityForResult(intent, 1001);
-								} else {
-									setResult(1001);
-								}
-							} else
-								setResult(1001);
-						} else {
-							Intent nextIntent;
-							if ((this.loginType == 1)
-									&& (this.returnedFromRegister)) {
-								StatisticsManager.onEvent(this.context, "JYLogin",
-										getString(2131427445));
-								nextIntent = new Intent(this.context,
-										LoginUploadHead.class);
-							} else {
-								nextIntent = new Intent(this.context,
-										VerifyUnPass.class);
-							}
-							startActivity(nextIntent);
-							setResult(1001);
-							finish();
-						}
+						routeAfterLogin(ui);
 						// Reached on every non-blacklisted success path, so this screen closes
 						// behind whatever was started.
 						finish();
@@ -384,6 +350,56 @@
 		} catch (JSONException e) {
 			this.logger.error("parse register info ", e);
 		}
+	}
+
+	/**
+	 * Picks the screen after a successful login. When uncheckedFields names nickName or avatar,
+	 * the user goes to LoginUploadHead (mode 1 after a 9999 result) or VerifyUnPass and result
+	 * 1001 is set. Otherwise, when missingFields names sex, nickName, birth or avatar,
+	 * PrefectRegister opens with request 1001; anything else sets result 1001 for the caller.
+	 * Names match as substrings. The caller closes this screen afterwards.
+	 */
+	private void routeAfterLogin(UserInfo ui) {
+		if (namesAnyField(ui.uncheckedFields, UNCHECKED_PROFILE_FIELDS)) {
+			Intent nextIntent;
+			if ((this.loginType == 1) && (this.returnedFromRegister)) {
+				StatisticsManager.onEvent(this.context, "JYLogin",
+						getString(2131427445));
+				nextIntent = new Intent(this.context, LoginUploadHead.class);
+			} else {
+				nextIntent = new Intent(this.context, VerifyUnPass.class);
+			}
+			startActivity(nextIntent);
+			setResult(1001);
+		} else if (namesAnyField(ui.missingFields, MISSING_PROFILE_FIELDS)) {
+			Intent intent = new Intent(this.context, PrefectRegister.class);
+			startActivityForResult(intent, 1001);
+		} else {
+			setResult(1001);
+		}
+	}
+
+	/**
+	 * True when fields is not null and contains any of the names as a substring.
+	 */
+	private static boolean namesAnyField(String fields, String[] names) {
+		if (fields == null)
+			return false;
+		for (String name : names) {
+			if (fields.contains(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when missingFields is avatar wrapped in two characters on each side. For example, a
+	 * 10-character value ["avatar"] gives substring(2, 8) = avatar.
+	 */
+	private static boolean isOnlyAvatarMissing(String missingFields) {
+		return (missingFields != null)
+				&& (missingFields.length() >= 4)
+				&& missingFields.substring(2, missingFields.length() - 2).equals("avatar");
 	}
 
 	@Override
